The report summary totals break on large accounts and give no ratios. Each row's impression and click counts are cast to int, and the running totals are ints, so a busy campaign over a long date range can wrap to a negative or wrong number in the "imps" and "clicks" entries. Every consumer also has to work out click-through rate and revenue per thousand impressions on its own from the string totals. The summary should carry exact totals of any size. It should also report "ctr" and "ecpm" entries, which read "0.0" when there are no impressions.

The summary lambda loads the aggregated impression rows for one advertiser, campaign and publisher between two dates. It adds up revenue as a double and impressions and clicks as ints, then returns the three totals as strings in a LinkedHashMap. The comment inside the loop already admits the weakness. Each row's counts are cast to int before they are added, and the int sums wrap once the totals pass the int range.

There are two problems here, not one. The cast `(int) data.getCountOfImpressions()` truncates any single row whose count is already past the int range. The accessor probably returns a long, since the code casts it. The int accumulator also overflows when several rows that each fit add up to more than about 2.1 billion. Take two rows with 1,500,000,000 impressions each. Today `impressions` ends at -1294967296 and the map says "imps" is "-1294967296". With long accumulators and no cast it says "3000000000". A negative impression count in a report is plainly wrong, and it also poisons anything derived from it.

That leads to the second part. The callers get the map through runAction as a `Map<String, String>` and have to parse the strings back to compute rates. A wrapped impression total makes those rates wrong as well. The data needed for click-through rate and eCPM is already in hand at this point, as exact numbers. Computing the ratios here, next to the exact totals, is the natural place for it. It spares every consumer from parsing and dividing, and from handling the zero-impression case on its own.

I could have kept the ints and guarded against overflow with Math.addExact, but that only turns a wrong answer into an exception for exactly the large accounts this report matters most for. Switching the two counters to long is the honest fix. It costs nothing, and `String.valueOf(long)` prints the same text as `String.valueOf(int)` for every value that fit before. So the existing "clicks" and "imps" strings do not change for any account that was not already overflowing. I keep `revenueSum` as a double because the query already yields it that way. The compound `+=` on a long accepts the accessor's value directly, so the casts simply go.

The two ratios go into small private static helpers at the bottom of the class rather than inline, so the zero guard is written once per metric and reads clearly. Click-through rate is `(double) clicks / impressions`. eCPM is `revenueSum * 1000.0 / impressions`. Both return 0.0 when impressions are not positive. Otherwise an empty date range would produce "NaN" from 0.0/0, or "Infinity" from clicks with zero impressions, in a map meant for display. Treating the no-data case as zero matches how the totals already behave: an empty result gives "0.0" for revenue and "0" for the counts.

The new entries go after the existing three, so the insertion order of "revenue_sum", "clicks" and "imps" stays as it is and "ctr" and "ecpm" follow. The callers get a map with two extra keys. Code that reads the old keys by name is unaffected. Code that iterates the whole map, for example to render a table, will now show two more rows, and that is the point of the request.

Worked through with the example already in the comment: rows with revenue 1.5 and 2.0, impressions 10 and 5, and clicks 1 and 0. Today the result is {revenue_sum=3.5, clicks=1, imps=15}. Afterwards it is {revenue_sum=3.5, clicks=1, imps=15, ctr=0.06666666666666667, ecpm=233.33333333333334}, because 1.0/15 and 3500.0/15 are those doubles. For an empty result it becomes {revenue_sum=0.0, clicks=0, imps=0, ctr=0.0, ecpm=0.0}.

Several comments become false and need rewording: the class header that says three totals are returned, the initialisation comment about the empty result, the loop comment about casts and wrapping, and the example above the map. Nothing else in the class changes. The constructor, create and invoke keep their signatures, so the Kotlin caller that builds the lambda with five ids and dates still compiles. The query still receives its arguments in the same order.

A test should pin the example above exactly, including key order. It should check the empty case, where no rows give "0.0" for both ratios and never "NaN". It should also cover two rows whose impression counts sum past Integer.MAX_VALUE, asserting the exact long total and an eCPM computed from it. A row with clicks but zero impressions is a useful extra case, since it should still give "0.0" for the rate rather than "Infinity".

@@ -1,7 +1,8 @@
 /*
  * A suspendable block that sums revenue, impressions and clicks over the aggregated impression
  * rows for an advertiser, campaign and publisher between a start date and an end date. It returns
- * the three totals as strings in a map. create copies the captured ids and dates for each run, and
+ * the three totals, together with the click-through rate and the revenue per thousand impressions
+ * derived from them, as strings in a map. create copies the captured ids and dates for each run, and
  * invoke runs that copy immediately. The rows are mapped through an
  * AggregatedImpressionCursorMapper and read as a single list.
  */
@@ -52,30 +53,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The totals start at zero, so an empty result gives "0.0" for revenue and "0" for clicks
-        // and impressions.
-        int clicks = 0;
+        // The totals start at zero, so an empty result gives "0.0" for revenue, "0" for clicks
+        // and impressions, and "0.0" for the click-through rate and eCPM.
+        long clicks = 0L;
         ResultKt.throwOnFailure(result);
         AggregatedQueries queries = this$0.database.quaternary;
         ImpressionBuilder builder = new ImpressionBuilder(0);
         AggregatedImpressionCursorMapper mapper = new AggregatedImpressionCursorMapper(builder, 0);
         double revenueSum = 0.0;
-        int impressions = 0;
+        long impressions = 0L;
         // The query receives its arguments in this order: advertiserId, campaignId, endDate,
         // publisherId, startDate.
         for (AggregatedImpressionData data : (List<AggregatedImpressionData>) (List) new LatestNDaysAggregatedImpressionQuery(queries, $advertiserId, $campaignId, $endDate, $publisherId, $startDate, mapper).executeAsList()) {
             revenueSum += data.getRevenueSum();
-            // Each row's counts are cast to int before they are added, and the int sums wrap if
-            // the totals exceed the int range.
-            impressions += (int) data.getCountOfImpressions();
-            clicks += (int) data.getClicks();
+            // Each row's counts are added as long values, so neither a single large row nor the
+            // running totals are truncated or wrap past the int range.
+            impressions += data.getCountOfImpressions();
+            clicks += data.getClicks();
         }
         // LinkedHashMap keeps insertion order. Example: rows with revenue 1.5 and 2.0, impressions
-        // 10 and 5, and clicks 1 and 0 give {revenue_sum=3.5, clicks=1, imps=15}.
+        // 10 and 5, and clicks 1 and 0 give {revenue_sum=3.5, clicks=1, imps=15,
+        // ctr=0.06666666666666667, ecpm=233.33333333333334}.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("revenue_sum", String.valueOf(revenueSum));
         map.put("clicks", String.valueOf(clicks));
         map.put("imps", String.valueOf(impressions));
+        map.put("ctr", String.valueOf(clickThroughRate(clicks, impressions)));
+        map.put("ecpm", String.valueOf(revenuePerMille(revenueSum, impressions)));
         return map;
     }
+
+    // The share of impressions that led to a click. Without impressions the rate is 0.0 rather
+    // than NaN or Infinity, so the summary stays displayable for empty date ranges.
+    private static double clickThroughRate(long clicks, long impressions) {
+        if (impressions <= 0L) {
+            return 0.0;
+        }
+        return (double) clicks / impressions;
+    }
+
+    // Revenue per thousand impressions. Without impressions the value is 0.0 rather than NaN or
+    // Infinity, matching the zero totals of an empty result.
+    private static double revenuePerMille(double revenueSum, long impressions) {
+        if (impressions <= 0L) {
+            return 0.0;
+        }
+        return revenueSum * 1000.0 / impressions;
+    }
 }
